A DispatchingCallback whose mode and source don't match only fails when a stream first pushes a value through it. Even then it throws a bare ClassCastException that says only which class could not be cast to which. Nothing says which mode was used, whether the failure came from accept, apply, test or onCancel, or which callback type that mode needs. Tracing a bad wiring back to its construction site is guesswork. Please make these failures describe the mismatch: the mode, the method, the expected source type and the source's actual class. Keep the exception type and all working behaviour the same.

Every entry point of this class casts `source` to a callback type chosen by `mode` and then calls `invoke` on it. That holds for accept, apply and test. onCancel ignores `mode` and always casts to `DeferredCancel`. The class comment already admits the weakness: mode and source are never checked against each other, so a wrong pairing surfaces as a ClassCastException at call time.

The trouble is not that it throws. A mismatch is a programming error and should fail loudly. The trouble is what the exception carries. A plain cast failure names only the concrete class of the source and the target type. It doesn't say which `mode` the object was built with. It doesn't say which of the four interface methods was running. That matters here, because mode numbers mean different things in different methods. Mode 1 goes to a `DispatchFunction` in apply but falls to the `PaymentOptionsCallback` default in accept. Mode 2 goes to a `DispatchFunction` in test but also falls to that default in accept. Without the method name and the mode, the stack trace points into a switch with many identical-looking cases, and the developer has to reconstruct which branch was taken.

So I want one place that performs the cast and, when it fails, builds a message naming all the facts. I will add a private generic helper, `sourceAs(Class<T> type, String method)`. It checks `type.isInstance(source)` and returns `type.cast(source)` on success. Otherwise it throws a new ClassCastException whose text reads "DispatchingCallback mode <mode> in <method> expects source of type <type name> but got <source class name>". Keeping the exception type as ClassCastException matters. Any code that catches it, and the documented contract in the class comment, keep working. Only the message improves.

Null needs care. Today a null `source` survives every cast, because casting null always succeeds. The failure then comes later. In accept, apply and test it is a NullPointerException when `invoke` is called. In onCancel it is the `Intrinsics.checkNotNullParameter(deferredCancel, "this$0")` check. `isInstance(null)` is false, so a naive helper would turn those into ClassCastExceptions and change which exception escapes. The helper therefore lets a null source pass straight through `type.cast`, which returns null. Every null-source path then behaves exactly as before. I'll say so in a short comment inside the helper so nobody "fixes" it later.

I considered validating the pairing in the constructor instead, so the error appears where the object is built. The class's own design rules that out. The same mode number is meaningful only for the method it was chosen for, and any unlisted mode silently falls to a default branch. At construction time there is no way to know whether the object will be used as a Consumer, Function, Predicate or cancellation listener. Any check there would reject valid objects or accept invalid ones.

I also considered a table mapping (mode, method) to expected class, with public query methods. That would duplicate the mode-to-type knowledge already held in the four switches, and the two copies could drift apart. Passing the expected class literal at the exact cast site keeps each branch the single source of truth. The message is then derived from the same line that does the cast.

In accept, every case becomes `sourceAs(X.class, "accept").invoke(value)` with the same X it casts to now. That covers DispatchAction for 0, 3 and 8 to 10. It covers PasswordChangeCallback for 5 to 7, SharedCallback for 15, 16 and 19, ReservationCallback for 17 and 18, ConfirmationCallback for 24 to 27, and PaymentOptionsCallback in the default. The local `Object source = this.source;` at the top of accept becomes unused, so it goes. The mode comment above the switch and the default-branch comment stay accurate.

In apply, each branch keeps its `Intrinsics.checkNotNullParameter(value, "p0")` first. A null input is still rejected before `source` is touched, as the comment there promises. Only the source cast moves into the helper: DispatchFunction for 1, BookingStepMapper for 21, SharedCallback for 22, CategoryMapper for 23 and SharedCallback in the default. The outer result casts to SectionResult, Long, CategoryParam and kotlin.Pair stay as plain casts. They concern what the source returns, not whether the source fits the mode. The existing comment that a wrong return type fails with ClassCastException remains true as written.

In test, mode 2 uses `sourceAs(DispatchFunction.class, "test")` and the default uses `sourceAs(ReservationConverterFunction.class, "test")`. The Boolean unboxing stays, so a null verdict still throws NullPointerException as the comment says. In onCancel the cast becomes `sourceAs(DeferredCancel.class, "onCancel")`, followed by the same null check and `cancel()` call.

Take a concrete example. Suppose a DispatchingCallback is built with mode 0, meant for accept, but handed a `ConfirmationCallback`. Today, calling accept with any value throws a ClassCastException whose text only says the confirmation callback's class cannot be cast to `app.ui.callbacks.DispatchAction`. Under the new lines it throws a ClassCastException reading "DispatchingCallback mode 0 in accept expects source of type app.ui.callbacks.DispatchAction but got " followed by the confirmation callback's class name.

A second example: an object built with mode 22 and a `SharedCallback`, then registered as a cancellation listener by mistake. Today onCancel fails with a cast to `app.cancel.DeferredCancel` and no hint of the mode. Afterwards the message reads "DispatchingCallback mode 22 in onCancel expects source of type app.cancel.DeferredCancel but got " plus the shared callback's class. That makes plain that the object was wired into the wrong role. With a correct pairing, both examples run exactly as before, because `type.cast` returns the same reference the old cast produced.

No imports are needed. `Class`, `String` and `ClassCastException` come from java.lang. The change touches no public name. `mode` and `source` stay public and final, and the constructor signature is unchanged. The reservation cancel screen defines its own local function named DispatchingCallback that returns a plain Consumer, so it does not construct this class and is unaffected. I'll update the class comment's last sentence so it no longer implies the failure is opaque. It should say the ClassCastException names the mode, the method, the expected type and the actual source class.

A test should pin down three things. First, a matching pairing still forwards the value and returns the callback's result, in at least one case of each method. Second, a mismatched pairing throws ClassCastException whose message contains the mode number, the method name, the expected class name and the actual class name. Check accept's default branch too, since the method name is what tells the reader it fell through. Third, a null source still produces NullPointerException from accept, apply and test, and the same null-check failure from onCancel, not ClassCastException.

@@ -4,7 +4,8 @@
  * is cast to. accept forwards a value to a callback, apply maps it through a converter and casts
  * the result, and test unboxes a Boolean verdict. onCancel ignores mode and cancels a
  * DeferredCancel. Because mode and source are not checked against each other, a wrong pairing only
- * fails at call time with a ClassCastException.
+ * fails at call time with a ClassCastException, whose message names the mode, the method, the
+ * callback type that method expects for the mode and the actual class of source.
  */
 package app.ui.listeners;
 
@@ -68,70 +69,85 @@
         this.source = source;
     }
 
+    /**
+     * Casts source to the callback type that method needs for the current mode. A mismatch throws
+     * ClassCastException describing the mode, the method, the expected type and the actual class.
+     */
+    private <T> T sourceAs(Class<T> type, String method) {
+        Object source = this.source;
+        // A null source passes through unchanged, so the call made on it still fails the way it
+        // always has instead of turning into a ClassCastException here.
+        if (source == null || type.isInstance(source)) {
+            return type.cast(source);
+        }
+        throw new ClassCastException("DispatchingCallback mode " + this.mode + " in " + method
+                + " expects source of type " + type.getName() + " but got "
+                + source.getClass().getName());
+    }
+
 
     @Override
     public void accept(Object value) {
-        Object source = this.source;
         // Modes 0, 3, 8, 9 and 10 go to a DispatchAction, 5 to 7 to a PasswordChangeCallback, 15,
         // 16 and 19 to a SharedCallback, 17 and 18 to a ReservationCallback, and 24 to 27 to a
         // ConfirmationCallback.
         switch (this.mode) {
             case 0:
-                ((DispatchAction) source).invoke(value);
+                sourceAs(DispatchAction.class, "accept").invoke(value);
                 return;
             case 3:
-                ((DispatchAction) source).invoke(value);
+                sourceAs(DispatchAction.class, "accept").invoke(value);
                 return;
             case 5:
-                ((PasswordChangeCallback) source).invoke(value);
+                sourceAs(PasswordChangeCallback.class, "accept").invoke(value);
                 return;
             case 6:
-                ((PasswordChangeCallback) source).invoke(value);
+                sourceAs(PasswordChangeCallback.class, "accept").invoke(value);
                 return;
             case 7:
-                ((PasswordChangeCallback) source).invoke(value);
+                sourceAs(PasswordChangeCallback.class, "accept").invoke(value);
                 return;
             case 8:
-                ((DispatchAction) source).invoke(value);
+                sourceAs(DispatchAction.class, "accept").invoke(value);
                 return;
             case 9:
-                ((DispatchAction) source).invoke(value);
+                sourceAs(DispatchAction.class, "accept").invoke(value);
                 return;
             case 10:
-                ((DispatchAction) source).invoke(value);
+                sourceAs(DispatchAction.class, "accept").invoke(value);
                 return;
             case 15:
-                ((SharedCallback) source).invoke(value);
+                sourceAs(SharedCallback.class, "accept").invoke(value);
                 return;
             case 16:
-                ((SharedCallback) source).invoke(value);
+                sourceAs(SharedCallback.class, "accept").invoke(value);
                 return;
             case 17:
-                ((ReservationCallback) source).invoke(value);
+                sourceAs(ReservationCallback.class, "accept").invoke(value);
                 return;
             case 18:
-                ((ReservationCallback) source).invoke(value);
+                sourceAs(ReservationCallback.class, "accept").invoke(value);
                 return;
             case 19:
-                ((SharedCallback) source).invoke(value);
+                sourceAs(SharedCallback.class, "accept").invoke(value);
                 return;
             case 24:
-                ((ConfirmationCallback) source).invoke(value);
+                sourceAs(ConfirmationCallback.class, "accept").invoke(value);
                 return;
             case 25:
-                ((ConfirmationCallback) source).invoke(value);
+                sourceAs(ConfirmationCallback.class, "accept").invoke(value);
                 return;
             case 26:
-                ((ConfirmationCallback) source).invoke(value);
+                sourceAs(ConfirmationCallback.class, "accept").invoke(value);
                 return;
             case 27:
-                ((ConfirmationCallback) source).invoke(value);
+                sourceAs(ConfirmationCallback.class, "accept").invoke(value);
                 return;
             // Every unlisted mode, including 1, 2 and 21 to 23, treats source as a
             // PaymentOptionsCallback, so a new accept mode needs its own case to avoid landing
             // here.
             default:
-                ((PaymentOptionsCallback) source).invoke(value);
+                sourceAs(PaymentOptionsCallback.class, "accept").invoke(value);
                 return;
         }
     }
@@ -144,21 +160,21 @@
         switch (this.mode) {
             case 1:
                 Intrinsics.checkNotNullParameter(value, "p0");
-                return (SectionResult) ((DispatchFunction) this.source).invoke(value);
+                return (SectionResult) sourceAs(DispatchFunction.class, "apply").invoke(value);
             case 21:
                 Intrinsics.checkNotNullParameter(value, "p0");
-                return (Long) ((BookingStepMapper) this.source).invoke(value);
+                return (Long) sourceAs(BookingStepMapper.class, "apply").invoke(value);
             case 22:
                 Intrinsics.checkNotNullParameter(value, "p0");
-                return (CategoryParam) ((SharedCallback) this.source).invoke(value);
+                return (CategoryParam) sourceAs(SharedCallback.class, "apply").invoke(value);
             case 23:
                 Intrinsics.checkNotNullParameter(value, "p0");
-                return (CategoryParam) ((CategoryMapper) this.source).invoke(value);
+                return (CategoryParam) sourceAs(CategoryMapper.class, "apply").invoke(value);
             // Any mode other than 1 and 21 to 23 maps through a SharedCallback and expects a
             // kotlin.Pair back.
             default:
                 Intrinsics.checkNotNullParameter(value, "p0");
-                return (kotlin.Pair) ((SharedCallback) this.source).invoke(value);
+                return (kotlin.Pair) sourceAs(SharedCallback.class, "apply").invoke(value);
         }
     }
 
@@ -167,7 +183,7 @@
     public void onCancel() {
         // Whenever this object is registered as a cancellation listener, source must be a
         // DeferredCancel, whatever the mode.
-        DeferredCancel deferredCancel = (DeferredCancel) this.source;
+        DeferredCancel deferredCancel = sourceAs(DeferredCancel.class, "onCancel");
         Intrinsics.checkNotNullParameter(deferredCancel, "this$0");
         deferredCancel.cancel();
     }
@@ -180,10 +196,10 @@
         switch (this.mode) {
             case 2:
                 Intrinsics.checkNotNullParameter(value, "p0");
-                return ((Boolean) ((DispatchFunction) this.source).invoke(value)).booleanValue();
+                return ((Boolean) sourceAs(DispatchFunction.class, "test").invoke(value)).booleanValue();
             default:
                 Intrinsics.checkNotNullParameter(value, "p0");
-                return ((Boolean) ((ReservationConverterFunction) this.source).invoke(value)).booleanValue();
+                return ((Boolean) sourceAs(ReservationConverterFunction.class, "test").invoke(value)).booleanValue();
         }
     }
 }
